The VOD control bar passes the title, position and total duration along, but never says how much of the film or episode is left, so a viewer has to subtract one time from the other. We want an optional setting, chosen when the overlay is built, that puts the time left after the title: never, always, or only once no more than a chosen stretch remains. It should follow the drag position while the viewer scrubs, and stay away when no duration is known. Existing construction must keep working and show the same title as today.

The overlay already has both numbers that matter here. It works out currentSpeed, which despite its name holds the position, and right after that it reads duration from the metadata state. Both go into DbUtil.Companion.playerControls as separate arguments, and the title goes in first on its own. Nothing in that call expresses the difference between the two, so a viewer who wants to know whether there is time to finish an episode has to do the arithmetic.

The cause is simply that the value is never derived. No state is missing: one subtraction at the point where duration is read is enough. That spot is also the right one for scrubbing, because currentSpeed has already been chosen by then. When keepOpen is true it is progress.e() times the total duration, otherwise it is the stored position. Anything computed from currentSpeed therefore follows the drag without my having to look at keepOpen again.

The next question is where to show it. The most direct idea is a new argument to playerControls, but its parameter order is fixed and the call has to match it, so that would pull another file into a small option. The existing text arguments are title and subtitle. The subtitle comes from a separate state whose meaning I would have to check first, whereas a title is plainly something one can append to. I go with the title.

For the option itself I consider a boolean and reject it. Some people want the time left all through playback, others only near the end, when it helps decide whether to carry on. A single length in milliseconds covers both: zero means never, a very large value means always, and anything between is a window at the end. I give the two extremes names, TIME_LEFT_NEVER and TIME_LEFT_ALWAYS, so nobody has to pass a bare 0 or Long.MAX_VALUE.

Compatibility drives the constructor. DbUtil.kt builds this overlay, and it has to go on compiling and getting what it gets now. I keep the fifteen-parameter constructor and have it delegate to a sixteen-parameter one with TIME_LEFT_NEVER. The two differ in arity, so there is no ambiguity even when a null is passed for the seek callback or the step. Whoever wants the feature passes one more value at the end.

Take a title of Pilot, a stored position of 5520000 and a duration of 6000000. Under the present lines playerControls receives Pilot, and the two numbers separately. With a window of 600000, the remainder is 480000, which lies inside the window, so the first argument becomes Pilot (-8:00). With the existing constructor the window is 0 and the argument is still Pilot.

Now the dragging case, with keepOpen true, progress.e() at 0.25 and a duration of 600000. The position is 150000, as the comment there says, which leaves 450000. Today the title is passed bare. With TIME_LEFT_ALWAYS it reads Pilot (-7:30), and with a window of 300000 it stays Pilot until the drag reaches the halfway point. That seems right to me: the text describes the place the viewer is pointing at.

The window comparison needs care at zero. If I only returned early when the remainder exceeds the window, a window of 0 would still let the suffix through at the very end, where the remainder is 0 as well. That would change what today's caller sees on the last frame. So a window of zero or less returns the title at once, before anything is computed, which also gives negative values a harmless meaning.

A duration of zero or less is the other early exit. Before the media is prepared the total is probably zero or some negative marker, and a remainder computed from that would be nonsense. In that case the title goes through untouched. I do the same for a null or empty title, since a lone bracketed time where a title belongs would look like a fault, and joining onto null would print the word null.

The position can also stray outside the range. A stored position may overshoot the duration slightly at the end, and nothing in the multiplication bounds the progress value. I clamp the position between 0 and the duration before subtracting, so the remainder never goes negative and never exceeds the total. The clamped value is used only for the text; currentSpeed itself still goes to playerControls exactly as before.

For rounding I go up to the next whole second. A remainder of 480500 shows as 8:01, and 0:00 appears only when nothing is left. Rounding down would show 0:00 for the whole last second while the picture is still moving. I add the extra second from the division remainder rather than by adding 999 first, which avoids an overflow for absurdly large durations.

The format follows the usual player convention: minutes and padded seconds, with hours in front only when there are any, so 5400000 gives 1:30:00. A minus sign marks it as time left, which spares me an English word that would need translating. I format with Locale.ROOT so the digits and padding do not vary with the device language, and that needs the java.util.Locale import.

One consequence is worth knowing. With the option on, the title string changes about once a second inside the window, so whatever draws the title will probably redraw at that pace. Position updates already go through the same call, so I expect no real extra cost, but if the title scrolls when it is long, that should be checked before anyone turns on the always setting. None of the callbacks near these lines takes the title, and I add no composer call, so the group pairing is unaffected.

I keep the title helper static and package-private so a test can call it without a composer. Tests should pin the bare title for window 0 with the position equal to the duration, and for a duration of 0. They should also cover a remainder exactly equal to the window, which shows the time, and one millisecond more, which does not. A position beyond the duration should give (-0:00), and 480500 and 5400000 settle rounding and hours. A last check is that the shorter constructor leaves timeLeftWindow at TIME_LEFT_NEVER.

@@ -30,12 +30,22 @@
 import app.vod.ContentType;
 import app.vod.VodPlayerState;
 import vp.b0_2;
+import java.util.Locale;
 
 /**
- * Fields hold the state holders and collaborators read in f; none are reassigned here, only read
- * or passed into callbacks.
+ * Fields hold the state holders and collaborators read in f, and the window that decides when the
+ * title carries the time left; none are reassigned here, only read or passed into callbacks.
  */
 public final class PlayerControlsOverlay implements iq.f_2 {
+    /**
+     * Value for timeLeftWindow that keeps the time left out of the title.
+     */
+    public static final long TIME_LEFT_NEVER = 0L;
+    /**
+     * Value for timeLeftWindow that shows the time left whenever the duration is known.
+     */
+    public static final long TIME_LEFT_ALWAYS = Long.MAX_VALUE;
+
     public final SeekCallback onSeek;
     public final VodPlayerViewModel viewModel;
     /**
@@ -55,8 +65,24 @@
     public final z2_2 titleState;
     public final a1_2 subtitleState;
     public final a1_2 trackState;
-
+    /**
+     * timeLeftWindow is in milliseconds: the title carries the time left once no more than this
+     * remains, so 600000 shows it for the last ten minutes. Zero or less never shows it.
+     */
+    public final long timeLeftWindow;
+
+    /**
+     * Builds the overlay with the plain title, without the time left.
+     */
     public PlayerControlsOverlay(SeekCallback seekCallback, VodPlayerViewModel vodPlayerViewModel, a1_2 mutableState, PlayerCore playerCore, iq.a_2 action, a1_2 mutableState2, a1_2 mutableState3, SleepTimerController sleepTimerController, a1_2 mutableState4, Integer num, a1_2 mutableState5, f1_2 floatState, a1_2 mutableState6, a1_2 mutableState7, a1_2 mutableState8) {
+        this(seekCallback, vodPlayerViewModel, mutableState, playerCore, action, mutableState2, mutableState3, sleepTimerController, mutableState4, num, mutableState5, floatState, mutableState6, mutableState7, mutableState8, TIME_LEFT_NEVER);
+    }
+
+    /**
+     * Builds the overlay with a choice of when the title carries the time left: TIME_LEFT_NEVER,
+     * TIME_LEFT_ALWAYS, or a length in milliseconds counted back from the end.
+     */
+    public PlayerControlsOverlay(SeekCallback seekCallback, VodPlayerViewModel vodPlayerViewModel, a1_2 mutableState, PlayerCore playerCore, iq.a_2 action, a1_2 mutableState2, a1_2 mutableState3, SleepTimerController sleepTimerController, a1_2 mutableState4, Integer num, a1_2 mutableState5, f1_2 floatState, a1_2 mutableState6, a1_2 mutableState7, a1_2 mutableState8, long timeLeftWindow) {
         this.onSeek = seekCallback;
         this.viewModel = vodPlayerViewModel;
         this.visibleState = mutableState;
@@ -72,6 +98,7 @@
         this.titleState = mutableState6;
         this.subtitleState = mutableState7;
         this.trackState = mutableState8;
+        this.timeLeftWindow = timeLeftWindow;
     }
 
     @Override
@@ -90,6 +117,9 @@
         // used.
         long currentSpeed = ((Boolean) this.keepOpen.getValue()).booleanValue() ? (long) (this.progress.e() * ((VodPlayerState) this.metadataState.getValue()).totalDuration) : ((VodPlayerState) this.metadataState.getValue()).currentPosition;
         long duration = ((VodPlayerState) this.metadataState.getValue()).totalDuration;
+        // The time left is taken from the position chosen above, so while keepOpen is true it
+        // follows the drag; e.g. 150000 of 600000 leaves 7:30.
+        String shownTitle = titleWithTimeLeft(title, currentSpeed, duration, this.timeLeftWindow);
         ContentType contentType = ((VodPlayerState) this.metadataState.getValue()).contentType;
         // hasPrevious and hasNext fill the two flags the binder names showSeek and showSpeed.
         boolean hasPrevious = ((VodPlayerState) this.metadataState.getValue()).hasPreviousEpisode;
@@ -264,7 +294,42 @@
         composer.p(false);
         // Arguments must follow playerControls' parameter order; seekStepSeconds fills the
         // position PlayerControlsBinder calls selectedIndex, and the flags are 0.
-        DbUtil.Companion.playerControls(title, booleanValue, currentSpeed, duration, contentType, hasPrevious, hasNext, onPlayPause, onRewind, onForward, onSettings, onFullscreen, onSeekStart, onSeekEnd, onBack, onMore, onClose, booleanValue2, subtitle, content, onRetry, onTap, onLongPress, this.seekStepSeconds, composer, 0);
+        DbUtil.Companion.playerControls(shownTitle, booleanValue, currentSpeed, duration, contentType, hasPrevious, hasNext, onPlayPause, onRewind, onForward, onSettings, onFullscreen, onSeekStart, onSeekEnd, onBack, onMore, onClose, booleanValue2, subtitle, content, onRetry, onTap, onLongPress, this.seekStepSeconds, composer, 0);
         return unit;
     }
+
+    /**
+     * Returns the title followed by the time left, e.g. "Pilot (-8:00)", or the title unchanged
+     * when the window is off, the duration is unknown, there is no title to add to, or more than
+     * the window remains. All times are in milliseconds.
+     */
+    static String titleWithTimeLeft(String title, long position, long duration, long window) {
+        // A window of 0 has to leave here: at the very end the time left is 0 too and would
+        // otherwise count as inside the window.
+        if (window <= 0 || duration <= 0 || title == null || title.isEmpty()) {
+            return title;
+        }
+        // The position can overshoot either end, so it is clamped before the subtraction.
+        long clampedPosition = Math.max(0L, Math.min(position, duration));
+        long timeLeft = duration - clampedPosition;
+        if (timeLeft > window) {
+            return title;
+        }
+        return title + " (-" + formatTimeLeft(timeLeft) + ")";
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. A started second counts as a
+     * whole one, so 0:00 appears only when nothing is left.
+     */
+    private static String formatTimeLeft(long timeLeft) {
+        long totalSeconds = timeLeft / 1000 + (timeLeft % 1000 == 0 ? 0 : 1);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
